On the cycle settings screen, the back button in the title bar and the system back key both leave at once. Any period, repeat count, mode or penalty the user changed is silently thrown away, even after several edits. Only the confirm button keeps anything. The screen should ask before dropping unsaved edits: leave straight away when nothing differs from what it opened with, otherwise offer to discard or keep editing. Discarding must return exactly what backing out returns today, so the creating screen behaves the same. The confirm path must not change.

Today the back button case in onViewClick is a bare finish(). The activity does not override the system back key either, so that also ends the screen through the default path. Neither route looks at what the user did. Confirm is the only way out that keeps anything: it reads the count and penalty boxes, validates them and passes the four values to setResult(-1, intent). Every other exit finishes without a result. A user who types a new count and then reaches for back instead of confirm loses the edit with no warning.

I want both back routes to share one rule. If nothing changed, finish exactly as now. If something changed, show a dialog that either leaves or keeps the user on the screen. Leaving through the dialog calls finish() without setResult, which matches the current back behaviour. The creating screen that launches this one therefore sees the same cancelled result it gets today.

To decide whether something changed, I need a baseline. The natural point to take it is the end of initView. By then the intent values are applied: the radio for the incoming type is checked, the count is written into its box, and updateModeSelection has marked the mode and possibly filled the penalty box. I take the snapshot after that last updateModeSelection call, so it holds exactly what the user sees before touching anything. It is stored in four new private fields.

The four values update in different ways, and the comparison has to follow that. cycleType and lagoMode are live. onCheckedChanged rewrites cycleType on every segment change, and each mode tap goes through updateModeSelection, which sets lagoMode. For those two I compare the fields with their snapshots. cycleCount and customPunish are only written on confirm, so their fields never move while editing. For those I compare the current text of cycleCountEdit and customPunishEdit with the text captured at the end of initView. I use TextUtils.equals throughout because the intent can leave cycleType or lagoMode null, and that method treats two nulls as equal.

The penalty needs one extra rule. Confirm only reads and returns the penalty box when the mode is YANLI; in the other modes the value that came in with the intent goes back unchanged. So I only compare the penalty text while the current mode is YANLI. Otherwise a harmless sequence would trigger a false prompt. Say the intent carries mode NORMAL and penalty "X". The box starts empty because the penalty is only restored into it for the strict mode. The user taps the strict mode, which puts "X" into the box, then taps NORMAL again. The mode now equals the snapshot and confirm would return "X" untouched, so nothing is really lost. Comparing the box there would still report a change.

Here is an example with the intent carrying the day type, count 7 and mode NORMAL. Today, changing the count box to "10" and pressing back finishes immediately and the 10 is gone. With the new lines, the snapshot count text is "7" and the box reads "10", so the check reports a change and the dialog appears. Choosing to discard finishes with no result, as before. Choosing to keep editing leaves "10" in the box. A second case: the user switches to the week segment and then back to day. onCheckedChanged sets cycleType back to the day code, which equals the snapshot, the other values are untouched, and back finishes at once with no dialog.

For the title bar button I hide the soft keyboard before showing the dialog, using inputMethodManager.hideSoftInputFromWindow with the clicked view's token, the same call the confirm branch makes first. For the system key I override onBackPressed and call super.onBackPressed() when nothing changed. Calling super rather than finish() keeps whatever the base activity does on back today; it probably does nothing special, but delegating is the safe choice. The system key closes an open keyboard by itself before the activity sees the press, so that path needs no keyboard handling.

I considered putting the check in finish() itself, but confirm also calls finish() after setResult, and it must never prompt. Keeping the check at the two entry points leaves confirm exactly as it is: same validation, same toasts, same extras, same result code.

The dialog is a plain AlertDialog built with AlertDialog.Builder, with a positive button that finishes and a negative button with a null listener, which simply dismisses. That needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes in the same family the file already imports. The message and button labels are in Chinese to match the existing toasts and title.

Two small guards keep the dialog well behaved. showDiscardDialog returns early when isFinishing() is true. It also returns early when a previous dialog is still showing, so tapping back twice quickly does not stack two dialogs. I keep a reference to the dialog in a field so onDestroy can dismiss it if it is still up. Otherwise the window would leak when the activity goes away with the dialog open. The dismissal goes before ShareSDK.stopSDK so the existing teardown order is untouched.

There are edge cases around the snapshot itself. An incoming type that matches none of the three segments leaves no radio checked, and cycleType keeps the incoming value. As long as the user does not pick a segment, the comparison sees it unchanged. A count of zero from the intent leaves the box with whatever the layout holds, probably empty, and that is what the snapshot records. Typing and then clearing it again therefore counts as no change. Because the snapshot is taken only after the views are filled, the radio check and mode selection done during initView never count as user edits.

The file header describes what the screen does, so I extend it with one sentence about the back behaviour. Nothing else in the existing comments becomes false. The back button comment in onViewClick explains that unsaved edits are confirmed first.

Nothing a caller passes in changes. The launching screen still sends the same four extras and receives the same four back on confirm. The generated subclass still calls initView after onCreate, and initView keeps its signature. The only visible difference is the prompt when leaving with edits.

A test should pin these points. Opening and immediately pressing either back route finishes with no dialog and no result. Changing the count text, the segment or the mode and pressing back shows the dialog. Discarding finishes with a cancelled result, and keeping edits leaves all values in place. Edits to the penalty box prompt only while the strict mode is selected. Confirm still returns the four extras with result code -1 and never shows the dialog.

@@ -3,10 +3,14 @@
  * three modes, with a free-text penalty required in one mode. initView reads the current choices
  * from the launching intent and shows them. Radio changes and mode taps update the fields as the
  * user edits. The confirm button checks the input and returns all four values through setResult
- * before finishing. The view fields are expected to be bound before initView runs.
+ * before finishing. Leaving through the back button or the back key finishes at once when nothing
+ * was changed and asks for confirmation first when the period, count, mode or penalty was edited.
+ * The view fields are expected to be bound before initView runs.
  */
 package com.ralvano.lago.app.ui.lago;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +43,17 @@
     private String lagoMode;
     private String customPunish;
 
+    /**
+     * Snapshot of what the screen shows once initView has applied the intent values. Back
+     * navigation compares the current state against it to decide whether to ask before leaving.
+     */
+    private String initialCycleType;
+    private String initialLagoMode;
+    private String initialCountText;
+    private String initialPunishText;
+
+    private AlertDialog discardDialog;
+
     TextView titleView;
 
     Button backButton;
@@ -77,7 +92,13 @@
     final void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back_btn:
-                finish();
+                // Unsaved edits are confirmed first; without edits the screen closes as before.
+                if (hasUnsavedChanges()) {
+                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_right_btn:
                 // The keyboard is hidden before any check, so it is already closed when a toast
@@ -177,6 +198,56 @@
         }
     }
 
+    /**
+     * Tells whether leaving now would drop something the user changed. The period and mode are
+     * compared through the fields the listeners keep up to date; the count and penalty are only
+     * read from their edit boxes on confirm, so their text is compared instead. The penalty only
+     * counts in the strict mode, because it is neither checked nor returned in the others.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(this.initialCycleType, this.cycleType)) {
+            return true;
+        }
+        if (!TextUtils.equals(this.initialLagoMode, this.lagoMode)) {
+            return true;
+        }
+        String countText = this.cycleCountEdit.getText().toString();
+        if (!TextUtils.equals(this.initialCountText, countText)) {
+            return true;
+        }
+        if (CycleMode.YANLI.code.equals(this.lagoMode)) {
+            String punishText = this.customPunishEdit.getText().toString();
+            if (!TextUtils.equals(this.initialPunishText, punishText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before dropping edits. Leaving finishes without a result, the same as leaving an
+     * unchanged screen; staying keeps every value as it is. A dialog that is already showing is
+     * not opened a second time.
+     */
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if ((this.discardDialog != null) && this.discardDialog.isShowing()) {
+            return;
+        }
+        this.discardDialog = new AlertDialog.Builder(this)
+                .setMessage("循环设置尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        this.discardDialog.show();
+    }
+
     final void initView() {
         this.titleView.setText("循环设置");
         this.rightButton.setVisibility(View.VISIBLE);
@@ -221,6 +292,12 @@
 
         // Runs even when the mode is null, which hides all three icons.
         updateModeSelection(this.lagoMode);
+
+        // Taken last, so the snapshot holds exactly what the user sees before editing.
+        this.initialCycleType = this.cycleType;
+        this.initialLagoMode = this.lagoMode;
+        this.initialCountText = this.cycleCountEdit.getText().toString();
+        this.initialPunishText = this.customPunishEdit.getText().toString();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,7 +307,22 @@
         ShareSDK.initSDK(this);
     }
 
+    /**
+     * The system back key follows the same rule as the back button in the title bar.
+     */
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        if ((this.discardDialog != null) && this.discardDialog.isShowing()) {
+            this.discardDialog.dismiss();
+        }
         ShareSDK.stopSDK(this);
         super.onDestroy();
     }
